The document picker's list rebuilds every row's tap callback from scratch each time the list content recomposes. Because every row receives a brand-new callback even when nothing about the document changed, the row can never be recognised as unchanged, so every row is redrawn on every pass. On long document lists this is wasted work each time anything nearby triggers a recomposition. Rows whose document is unchanged should receive the same callback as before, so they can be skipped. Tapping a row must still select the current document.

In the list form, invoke walks the document list and, for every InvoiceSummary, opens a group keyed by the uuid's hash. It then creates a new LazyProvider lambda that calls onSelect.h(document) and hands it to ComponentsKt.navigationRow together with the row title, the status label and the formatted total. The title is a fresh string, but it is compared by value, so an unchanged document gives an equal title. The lambda is different. A new instance is created on every invoke and never equals the previous one. The changed argument passed is 0, so the composer probably has to compare each argument with the remembered one. With a new callback every time, that comparison fails, and navigationRow re-executes for every row on every recomposition.

Take a list of 20 documents where recomposition is triggered without any document changing. Today that pass creates 20 lambdas and runs all 20 rows in full. With the change, each document instance finds the callback it got last time. All 20 rows receive identical arguments and can probably be skipped. If one document is replaced by an updated instance, only that row gets a new callback and is redrawn.

The fix is to remember one callback per document across invocations of the same kb1. I key the map by the document instance in an IdentityHashMap, and I reject keying by uuid. A document with the same uuid but a new total or status arrives as a new InvoiceSummary. A uuid-keyed cache would keep handing out the old lambda, which captured the old object, so a tap would pass a stale document to onSelect. Keying by equals is also possible, but I do not know how InvoiceSummary defines equality, and hashing a data object on every row costs about as much as we save. Identity is cheap, and an unchanged object can be reused with no risk. When the caller rebuilds the list with fresh but equal objects, callbacks are recreated, which is exactly today's behaviour and no worse.

The map must not grow without bound. On each pass I build a new map sized to the list and move over only the callbacks of documents still listed. I then replace the field with it, so removed documents are released. The empty-text branch clears the map for the same reason. One map allocation per pass replaces one lambda per row, and it is what makes skipping possible. The callback captures onSelect, which is this.third and final for the lifetime of the kb1. A new onSelect comes with a new kb1 instance and therefore an empty map, so a cached callback never points at an outdated handler.

While reworking the loop I also drop the per-pass iterator for lists that implement RandomAccess and index them directly. For other lists I keep the for-each, because get(i) on a linked list would turn the walk quadratic. To avoid writing the row body twice, it moves into a small static helper. The helper opens the uuid-keyed group, picks or creates the callback, records it, lays out the navigation row and closes the group. Its output is exactly what the inline body produces today. The title is still number, a middle dot and customerName, so "F12" and "Alfa" still give "F12 · Alfa". The group keys 1 and 2 and the closing end(true) also stay as they are.

A duplicate instance appearing twice in the list gets a separate callback for each row on the pass where it first appears and shares one callback on later passes, and both rows still pass that same document. Composition for one piece of content probably runs on a single thread, so the unsynchronised field is acceptable. Kind 7 never touches the map, so its top bar path keeps taking the title and provider exactly as before.

A test should check several things. Two invocations over the same list instances hand navigationRow the same callback objects. Replacing one document with a new instance that has the same uuid yields a new callback, and tapping that row delivers the new instance to onSelect. Removing a document and invoking again leaves no callback for it. An empty list shows the empty text and leaves the map empty. A LinkedList and an ArrayList with the same contents should lay out identical rows in the same order.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Document screen content (shrunk name): 7 the document list's top bar (its title and the
@@ -21,6 +23,12 @@
     public final Object second;
     public final Object third;
     public final byte kind;
+
+    /**
+     * The select callback made for each listed document, keyed by the document instance, so a
+     * recomposition hands navigationRow the same callback and an unchanged row can be skipped.
+     */
+    private IdentityHashMap<Object, LazyProvider> choosers = new IdentityHashMap<>();
 
     public kb1(Object first, Object second, Object third, byte kind) {
         this.first = first;
@@ -71,24 +79,48 @@
             // slots, so switching between them does not reuse the other branch's slots.
             composer.startReplaceGroup(1);
             UiUtils.text((String) this.second, composer);
+            // No document is listed, so no callback needs to outlive this pass.
+            this.choosers.clear();
             composer.end(false);
         } else {
             composer.startReplaceGroup(2);
-            for (Object item : documents) {
-                InvoiceSummary document = (InvoiceSummary) item;
-                // Keying each row by its uuid's hash ties the row's slots to the document rather
-                // than to its position, so the rows keep their state when the list changes order.
-                composer.startReplaceGroup(document.uuid.hashCode());
-                LazyProvider choose = () -> onSelect.h(document);
-                // The row title joins the number and the customer with a middle dot, so number
-                // "F12" and customer "Alfa" give "F12 · Alfa"; the status label and the formatted
-                // total fill the other two slots.
-                ComponentsKt.navigationRow(document.number + " · " + document.customerName, document.getStatusLabel(), Formats.format(document.total), (Callback) choose, composer, 0, 0);
-                composer.end(false);
+            IdentityHashMap<Object, LazyProvider> previous = this.choosers;
+            IdentityHashMap<Object, LazyProvider> current = new IdentityHashMap<>(documents.size());
+            if (documents instanceof RandomAccess) {
+                for (int i = 0, n = documents.size(); i < n; i++) {
+                    documentRow((InvoiceSummary) documents.get(i), onSelect, previous, current, composer);
+                }
+            } else {
+                for (Object item : documents) {
+                    documentRow((InvoiceSummary) item, onSelect, previous, current, composer);
+                }
             }
+            // Only the callbacks of documents still listed are kept, so removed documents are
+            // released rather than held until this content is replaced.
+            this.choosers = current;
             composer.end(false);
         }
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /** Lays out one document's navigation row, reusing its select callback from the last pass. */
+    private static void documentRow(InvoiceSummary document, cm0 onSelect, IdentityHashMap<Object, LazyProvider> previous,
+            IdentityHashMap<Object, LazyProvider> current, Composer composer) {
+        // Keying each row by its uuid's hash ties the row's slots to the document rather than to
+        // its position, so the rows keep their state when the list changes order.
+        composer.startReplaceGroup(document.uuid.hashCode());
+        // The same document instance gets the same callback, so navigationRow sees unchanged
+        // arguments; a new instance, even with the same uuid, gets a callback passing itself.
+        LazyProvider choose = previous.get(document);
+        if (choose == null) {
+            choose = () -> onSelect.h(document);
+        }
+        current.put(document, choose);
+        // The row title joins the number and the customer with a middle dot, so number "F12" and
+        // customer "Alfa" give "F12 · Alfa"; the status label and the formatted total fill the
+        // other two slots.
+        ComponentsKt.navigationRow(document.number + " · " + document.customerName, document.getStatusLabel(), Formats.format(document.total), (Callback) choose, composer, 0, 0);
+        composer.end(false);
+    }
 }
